The carousel debug keylines are always drawn in plain magenta. The drawing code already blends magenta into blue, but the blend ratio is fixed at 0 and neither color can be changed, so the blue endpoint never has any effect. Against content that is itself pink or purple, the lines are hard to see. Callers should be able to choose the two endpoint colors and where between them the line color falls. With nothing configured, the lines must look exactly as they do today: opaque magenta.

Today onDraw sets the stroke width from the m3_carousel_debug_keyline_width dimension. Then, for each keyline, it works out a color by linear interpolation per channel between Color.BLUE and Color.MAGENTA. The weight is the literal 0.0f and inverseRatio is 1.0f - 0.0f. Every term that involves blue is multiplied by zero, so the result is always alpha 255, red 255, green 0 and blue 255. The comments say as much. The interpolation is written out in full but can only ever produce one value, and the header comment calls it a fixed color.

The missing piece is a way in from outside. Nothing in the class lets a caller pick the endpoints or the ratio. The paint is public, but setting its color from outside achieves nothing, because onDraw overwrites the color on every keyline. The constructor comment already states this. So the knob has to be read inside onDraw at the point where the color is computed. Changing the paint up front cannot work.

My plan is to add three instance fields. There is a start color, which defaults to Color.MAGENTA, and an end color, which defaults to Color.BLUE. The third is a blend ratio that defaults to 0f. I also add a setter that takes both colors at once, plus a setter and a getter for the ratio. The per-channel arithmetic moves into a private helper that reads these fields, and onDraw calls paint.setColor with the helper's result. The helper is the old block with the literals swapped for fields: the end color is weighted by the ratio and the start color by one minus the ratio. This ordering keeps today's meaning, where ratio 0 gives the magenta side.

I considered just exposing a single color. The existing code clearly treats the color as a blend between two endpoints, though, and keeping that shape costs almost nothing. It also leaves room to vary the ratio later without changing the API again. Making the paint color stick, by removing the per-keyline setColor, would change behaviour that the constructor comment documents, so I am not doing that.

The ratio needs limits. Values outside 0 to 1 would push channels below 0 or above 255 before the int cast, and Color.argb does not clamp. So the setter clamps into [0, 1]. NaN would survive a Math.max/Math.min clamp and turn every channel into 0 after the cast, silently giving transparent black. I reject it with an IllegalArgumentException instead. The color setter takes any packed ARGB ints, including translucent ones, because each channel is interpolated independently.

Here are two examples. With no configuration, the helper computes 255*0 + 255*1 for alpha, 255 for red, 0 for green and 255 for blue, which is the same opaque magenta as now. With the ratio set to 0.5, the alpha is 255*0.5 + 255*0.5 = 255. Red is 0*0.5 + 255*0.5 = 127.5, which truncates to 127. Green is 0 and blue is 255. Under the present lines the same situation would still give red 255, because the ratio cannot change. If a caller sets the endpoints to Color.RED and Color.GREEN with ratio 1, the line comes out pure green, 255 alpha, 0 red, 255 green, 0 blue.

Everything else stays as it is. The stroke width still comes from the dimension resource, the line placement still depends on C0() and on the mode of the q holder, and the constructor values are untouched. The keylines field keeps its name and type. The header comment has to change, because after this the color is no longer fixed. The inline comments that describe magenta blended into blue at ratio 0 move into the helper and are reworded as the default case.

A test should pin down three things. The default helper output must equal Color.MAGENTA. Ratio 0.5 between the default endpoints must give argb(255, 127, 0, 255). The setter must clamp -1 to 0 and 2 to 1, and it must throw on Float.NaN. A drawing test with a mocked Canvas can check that the Paint passed to drawLine carries the blended color. That needs a keyline list that is not empty, and keylines is currently an unmodifiable empty list, so the pure color checks are probably the practical ones for now.

These are plain instance fields with no synchronization, which matches the rest of the class. Item decorations are configured and drawn on the main thread, so I see no need for anything stronger.

@@ -1,6 +1,7 @@
 /*
  * Draws carousel debug lines. For each keyline in the list, onDraw takes the stroke width from a
- * dimension resource, sets a fixed color and draws one line. The line is vertical at x = 0 when
+ * dimension resource, sets a color blended between a configurable start and end color (magenta and
+ * blue by default, at a blend ratio of 0) and draws one line. The line is vertical at x = 0 when
  * the manager's C0() returns true, and horizontal at y = 0 otherwise. Its extent is read through
  * the manager's q holder.
  */
@@ -26,6 +27,9 @@
   public final Paint paint = new Paint();
   public final List<Keyline> keylines =
       Collections.unmodifiableList(new ArrayList<>());
+  private int startColor = Color.MAGENTA;
+  private int endColor = Color.BLUE;
+  private float blendRatio = 0f;
 
   public CarouselDebugDecoration() {
     // onDraw overwrites these constructor values: it resets the stroke width from resources and
@@ -34,20 +38,32 @@
     paint.setColor(Color.MAGENTA);
   }
 
+  // Sets the two colors the keyline color is blended between. A ratio of 0 gives startColor and a
+  // ratio of 1 gives endColor.
+  public void setKeylineColors(int startColor, int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+  }
+
+  // Sets how far the keyline color sits between the start and end color. Values are clamped to
+  // the range 0 to 1.
+  public void setBlendRatio(float ratio) {
+    if (Float.isNaN(ratio)) {
+      throw new IllegalArgumentException("Blend ratio must not be NaN");
+    }
+    blendRatio = Math.max(0f, Math.min(1f, ratio));
+  }
+
+  public float getBlendRatio() {
+    return blendRatio;
+  }
+
   @Override
   public final void onDraw(Canvas c, RecyclerView parent) {
     float keylineWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
     paint.setStrokeWidth(keylineWidth);
     for (Keyline keyline : keylines) {
-      // Magenta blended into blue at a ratio of 0.
-      float inverseRatio = 1.0f - 0.0f;
-      // Ratio 0 gives each channel its magenta value: alpha is 255*0 + 255*1 = 255, red 255, green
-      // 0 and blue 255.
-      float alpha = Color.alpha(Color.BLUE) * 0.0f + Color.alpha(Color.MAGENTA) * inverseRatio;
-      float red = Color.red(Color.BLUE) * 0.0f + Color.red(Color.MAGENTA) * inverseRatio;
-      float green = Color.green(Color.BLUE) * 0.0f + Color.green(Color.MAGENTA) * inverseRatio;
-      float blue = Color.blue(Color.BLUE) * 0.0f + Color.blue(Color.MAGENTA) * inverseRatio;
-      paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+      paint.setColor(blendedColor());
       if (((CarouselLayoutManager) parent.getLayoutManager()).C0()) {
         CarouselOffsetHolder startHolder = ((CarouselLayoutManager) parent.getLayoutManager()).q;
         // startHolder and endHolder read the same q object. In mode 0 the line spans the full
@@ -71,4 +87,16 @@
       }
     }
   }
+
+  // Start color blended into end color at blendRatio. With the defaults (magenta, blue, ratio 0)
+  // each channel takes its magenta value: alpha is 255*0 + 255*1 = 255, red 255, green 0 and
+  // blue 255.
+  private int blendedColor() {
+    float inverseRatio = 1.0f - blendRatio;
+    float alpha = Color.alpha(endColor) * blendRatio + Color.alpha(startColor) * inverseRatio;
+    float red = Color.red(endColor) * blendRatio + Color.red(startColor) * inverseRatio;
+    float green = Color.green(endColor) * blendRatio + Color.green(startColor) * inverseRatio;
+    float blue = Color.blue(endColor) * blendRatio + Color.blue(startColor) * inverseRatio;
+    return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+  }
 }
